Vehicle removal can only be checked when the caller already holds the vehicle's item. Sitting can already be checked from just the player and the vehicle entity, with the item read from the entity. A caller that only has the entity, such as one reacting to a player hitting a vehicle, must dig the item out itself before asking about removal. Removal should be checkable from the player and the entity alone, choosing the personal or general remove flag exactly as sitting does. The owner comparison should also be decided in one place, not copied per check.

Right now the ownership rule for vehicles lives in three copies. `canSitOnVehicle(PlayerInteractAtEntityEvent, ItemStack)` reads the owner with `ItemStackNbtUtils.getOwner(vehicleItem)` and compares it with `event.getPlayer().getUniqueId().toString()`. `canRemoveVehicle(Player, Entity, ItemStack)` does the same against `player.getUniqueId().toString()`. `canSitOnVehicle(Player, Entity)` first asks `EntityVehicleUtils.isVehicle(vehicle)`, then `EntityVehicleUtils.getVehicleItem(vehicle)`, and only compares owners when the item is not null. Each copy then picks either the personal flag or the general one.

The gap is on the removal side. Sitting has an entity-only overload because some callers hold the vehicle entity but no item. Removal has no such overload, so a caller that only knows "this player is trying to remove this entity" has to repeat the `isVehicle` and `getVehicleItem` steps itself. If it skips the null check and passes a null item, `getOwner` is probably handed null, which the sitting overload is careful to avoid. The caller may also simply pass the wrong thing and end up testing `VEHICLE_REMOVE` when the vehicle is really the player's own.

What I want is a public `canRemoveVehicle(Player, Entity)` that mirrors `canSitOnVehicle(Player, Entity)`. It reads the item from the entity and treats a non-vehicle or item-less entity as not personal. It then runs the same flag choice and the same fallback as the item-taking overload. I don't want that flag choice written a second time, so the existing removal body moves into a private method that takes the already-decided `isPersonal` boolean. Both public overloads feed it.

For the ownership rule itself I add two private helpers named `isPersonalVehicle`. One takes the player and an `ItemStack` and holds the only copy of the owner/UUID comparison. The other takes the player and an `Entity`, does the `isVehicle` and null-item checks, and then defers to the item version. The sitting overloads switch to these helpers, so the rule has one home. That matters because sitting and removal must never disagree about whether a vehicle is "mine".

I considered just adding the new removal overload with its own copy of the entity-reading block, like the sitting overload has now. That would be four copies of the same comparison. The next change to how ownership is stored would have to touch all of them. I also considered routing the entity overload through the public item overload by fetching the item and passing it along. But that would pass null for item-less entities, which is exactly the case the sitting overload guards against.

I keep the private body as an overload-free, distinct name, `canRemoveVehicle_byOwnership`, following the underscore style of `canInteract_block` and `canInteract_entity`. A private `canRemoveVehicle(Player, Entity, boolean)` would compile, since `boolean` and `ItemStack` never collide and a `null` argument can only bind to `ItemStack`. Still, three same-named removal methods would read confusingly.

The item helper deliberately does no null check of its own. The item-taking public overloads receive whatever the caller passes today and still hand it straight to `getOwner`, just as they do now. Their behaviour for any input, including odd ones, stays as it is. Only the entity path filters out missing items, as it already did inside `canSitOnVehicle(Player, Entity)`.

In `canSitOnVehicle(Player, Entity)` I keep the order of work. Ownership is still computed before the `if (!hasWorldGuard) return true;` line, so the comment saying ownership is worked out first but unused without WorldGuard stays true. I move that comment to sit above the helper call. The result is identical: without WorldGuard it returns true, and with WorldGuard the personal or general sit flag decides, with true for any other result.

In the event-based sit overload only the condition changes, to `isPersonalVehicle(event.getPlayer(), vehicleItem)`. The comment above it still describes the rule correctly, since the helper compares the stored owner with the player's UUID string. The branches, the flags and the `!event.isCancelled()` fallback are untouched.

The removal body keeps its two branches, one testing `VEHICLE_PERSONAL_REMOVE` and one testing `VEHICLE_REMOVE`, each only behind `hasWorldGuard`. It keeps its fallback to `ProtectionChecks.canBreakEntity(player, vehicle)`, so the comment about outside-region behaviour stays accurate. The only difference is that the branch now reads `if (isPersonal)` instead of recomputing the owner.

Take steve holding a vehicle whose stored owner is steve's UUID. Today `canRemoveVehicle(steve, entity, item)` sees `itemOwner` equal to steve's UUID string and tests `VEHICLE_PERSONAL_REMOVE`. After the change the item helper returns true, and the private body tests the same flag. If the result is ALLOW, DENY or BYPASS it returns true, false or true. Otherwise it falls to `canBreakEntity`. With the new `canRemoveVehicle(steve, entity)` the same outcome follows, because the entity helper finds the item on the entity. Now take alex and that same entity. The owner does not match, so both overloads test `VEHICLE_REMOVE`. Outside any region they both answer with `canBreakEntity(alex, entity)`.

The edge cases sit on the entity path. A plain entity that `isVehicle` rejects, or a vehicle with no item, is not personal, so removal goes through `VEHICLE_REMOVE` and then `canBreakEntity`. That matches how `canSitOnVehicle(Player, Entity)` treats those entities for sitting. Without WorldGuard the new overload still does the ownership lookup, which costs a little but keeps the shape of the sit overload. It then returns `canBreakEntity`, the same fallback as today's removal check.

Nothing else in the class needs to change. The existing callers keep compiling and getting what they get today. The removal test that passes an item where `canBreakEntity` refuses still gets false without WorldGuard. The sit test with alex in an allow region still gets true.

A test should pin down that the entity-only removal overload picks the personal flag for the owner and the general flag for someone else, using a region that sets the two flags differently. It should also cover that a non-vehicle entity falls to the general flag and then to `canBreakEntity` outside regions. Finally, it should check that without WorldGuard the new overload agrees with the item-taking one for the same player and entity.

@@ -107,9 +107,7 @@
         // The owner stored on the item is compared with the player's UUID string. For example, an
         // item owned by this player is tested against VEHICLE_PERSONAL_SIT. Items with another
         // owner, or with no owner, are tested against VEHICLE_SIT.
-        String itemOwner = ItemStackNbtUtils.getOwner(vehicleItem);
-
-        if (itemOwner != null && itemOwner.equals(event.getPlayer().getUniqueId().toString())) {
+        if (isPersonalVehicle(event.getPlayer(), vehicleItem)) {
             if (hasWorldGuard) {
                 Result test = WorldGuardFlagsManager.testEntityFlag(Flags.VEHICLE_PERSONAL_SIT, event.getPlayer(),
                         event.getRightClicked());
@@ -144,16 +142,9 @@
      * item, is treated as not personal.
      */
     public static boolean canSitOnVehicle(Player player, Entity vehicle) {
-        boolean isPersonal = false;
-
-        if (EntityVehicleUtils.isVehicle(vehicle)) {
-            ItemStack vehicleItem = EntityVehicleUtils.getVehicleItem(vehicle);
-            if (vehicleItem != null) {
-                String itemOwner = ItemStackNbtUtils.getOwner(vehicleItem);
-                isPersonal = itemOwner != null && itemOwner.equals(player.getUniqueId().toString());
-            }
-        }
         // Ownership is worked out first but not used when WorldGuard is absent.
+        boolean isPersonal = isPersonalVehicle(player, vehicle);
+
         if (!hasWorldGuard)
             return true;
         if (isPersonal) {
@@ -192,9 +183,19 @@
     public static boolean canRemoveVehicle(Player player, Entity vehicle, ItemStack vehicleItem) {
         // As with sitting, the owner of the item chooses between the personal and general remove
         // flags.
-        String itemOwner = ItemStackNbtUtils.getOwner(vehicleItem);
-
-        if (itemOwner != null && itemOwner.equals(player.getUniqueId().toString())) {
+        return canRemoveVehicle_byOwnership(player, vehicle, isPersonalVehicle(player, vehicleItem));
+    }
+
+    /**
+     * For callers that only hold the vehicle entity. The vehicle item is read from the entity
+     * itself, and an entity that is not a vehicle, or has no item, is treated as not personal.
+     */
+    public static boolean canRemoveVehicle(Player player, Entity vehicle) {
+        return canRemoveVehicle_byOwnership(player, vehicle, isPersonalVehicle(player, vehicle));
+    }
+
+    private static boolean canRemoveVehicle_byOwnership(Player player, Entity vehicle, boolean isPersonal) {
+        if (isPersonal) {
             if (hasWorldGuard) {
                 Result test = WorldGuardFlagsManager.testEntityFlag(Flags.VEHICLE_PERSONAL_REMOVE, player, vehicle);
 
@@ -221,6 +222,34 @@
         // Outside regions, or without WorldGuard, removal follows the general entity-break
         // protection check.
         return ProtectionChecks.canBreakEntity(player, vehicle);
+    }
+
+    /*
+     * VEHICLE OWNERSHIP
+     */
+
+    /**
+     * A vehicle item is personal when the owner stored on it is the player's UUID string. Items
+     * with another owner, or with no owner, are not personal.
+     */
+    private static boolean isPersonalVehicle(Player player, ItemStack vehicleItem) {
+        String itemOwner = ItemStackNbtUtils.getOwner(vehicleItem);
+        return itemOwner != null && itemOwner.equals(player.getUniqueId().toString());
+    }
+
+    /**
+     * Reads the vehicle item from the entity. An entity that is not a vehicle, or has no item, is
+     * not personal.
+     */
+    private static boolean isPersonalVehicle(Player player, Entity vehicle) {
+        if (!EntityVehicleUtils.isVehicle(vehicle))
+            return false;
+
+        ItemStack vehicleItem = EntityVehicleUtils.getVehicleItem(vehicle);
+        if (vehicleItem == null)
+            return false;
+
+        return isPersonalVehicle(player, vehicleItem);
     }
 
     /*
